Spell casting only charges mana and starts the cooldown after the spell has finished running. Anything a spell triggers while it runs therefore sees the caster's full mana and no cooldown. A spell that casts itself through the public API recurses without limit. A spell that chains into another spell can spend the same mana twice and leave the player with negative mana.

A cast should be charged from the moment the spell starts running. If the spell does not succeed, or throws, the player should get the whole charge back, and the client should end up with the correct values.

Today `attemptCast(ServerPlayer, Spell)` runs its checks in a fixed order: affinity, unlock, level, cooldown, then mana. Next it builds a `SpellContext` and calls `spell.execute(context)`. Only when the result is `SUCCESS` does it subtract `spell.getManaCost()`, set the cooldown to `spell.getCooldownTicks()` and sync. So during `execute` the player's data still looks exactly as it did before the cast: full mana and a zero cooldown for this spell.

That gap matters because casting can be re-entered. `ArcaneMagicApi` passes its calls straight to `SpellManager.attemptCast`, so a spell implementation, or another mod reacting to it, can probably start another cast while the first one is still executing. The nested cast validates against data that the outer cast is about to change.

Take a spell with cost 10 and cooldown 40, cast by a player with 10 mana, whose effect casts itself again. The outer call passes every check. Inside `execute` the inner call sees cooldown 0 and mana 10 ≥ 10, so it passes too and calls `execute` again. Nothing ever stops this, and it ends in a stack overflow. Now take spell A costing 6 that chains into spell B costing 6, with the player at 10 mana. B passes its mana check against 10, succeeds, and leaves 4. Then A succeeds and computes 4 − 6, which is −2. The mana check meant to prevent exactly that never saw B's charge.

The fix is to charge first. Once every check has passed, I subtract the cost and set the cooldown, and only then call `execute`. In the first example mana drops to 0 and the cooldown to 40 before the spell runs, so the inner cast returns `ON_COOLDOWN` and the recursion stops at one level. In the second, mana is 4 when B is checked, so B returns `NOT_ENOUGH_MANA` and A still finishes normally with 4 mana. The promise in the existing comment still holds, because a failed spell costs nothing. The refund now happens after the failure instead of the charge being skipped.

I considered two other approaches. One is a per-player "currently casting" flag that rejects nested casts. That would also block legitimate chains between different spells that the player can afford, and `SpellCastResult` has no value to report it cleanly. The other is to re-check mana after `execute` returns. That cannot undo a recursion that has already happened. Charging up front reuses the checks that already exist and needs no new state.

The refund sits in a `finally` block, so an exception thrown by `execute` is also covered. `result` starts as `FAILED` and is set only when `execute` returns. Any outcome other than `SUCCESS`, including an exception or a null return, adds the cost back and sets the cooldown to 0. Zero is the correct value to restore, because the cooldown check only lets the cast through when `getCooldown(spellId) > 0` is false. I add the cost back to the current mana instead of restoring a snapshot, so any mana the spell legitimately gave or took while running is kept. A spell with a cooldown of 0 can still recast itself. Each level now pays first, though, so the recursion ends when mana runs out, unless the cost is also 0. That case is a content problem, not something this method can decide.

Syncing changes too. Nested casts and the spell itself may sync the charged values while it runs. If the cast then fails and is refunded, the client would keep showing the charged mana. So I sync in the `finally` after any refund, on every path through execution, including exceptions. The visible difference for callers is an extra sync packet after a failed execution. The results returned for every validation failure, and their order, stay exactly as they are.

One behaviour change affects spell authors. Inside `execute`, `getMana()` now returns the value after this spell's own cost is taken off. A spell that scales with remaining mana would see that lower figure. I think that is the more honest reading, but it is worth noting in the method's Javadoc, and the comments on the cooldown and mana checks should mention that they also guard nested casts.

A test should pin down four things. A spell whose `execute` calls `attemptCast` for itself gets `ON_COOLDOWN` from the inner call and returns normally. A chained cast that the player cannot afford twice yields `NOT_ENOUGH_MANA` and never drives mana below 0. A spell returning `FAILED` from `execute` leaves mana and cooldown unchanged. A spell that throws leaves them unchanged and still propagates the exception. The existing `SUCCESS` case should still end with the cost deducted and the cooldown set.

@@ -33,6 +33,10 @@
 
     /**
      * Attempts to cast a spell with full validation.
+     * <p>
+     * The mana cost and cooldown are charged before the spell executes, so the spell itself and
+     * any cast it triggers while running already see them. If the spell does not succeed, or
+     * throws, the charge is refunded.
      */
     public static SpellCastResult attemptCast(ServerPlayer player, Spell spell) {
         // Checks run in this order, and the first one that fails decides the result.
@@ -54,29 +58,38 @@
             return SpellCastResult.LEVEL_TOO_LOW;
         }
 
-        // Check cooldown
+        // Check cooldown (this also stops a running spell from casting itself again, because the
+        // cooldown is started before the spell executes)
         if (data.getCooldown(spellId) > 0) {
             return SpellCastResult.ON_COOLDOWN;
         }
 
-        // Check mana
+        // Check mana (already reduced by any outer cast that is still executing)
         if (data.getMana() < spell.getManaCost()) {
             return SpellCastResult.NOT_ENOUGH_MANA;
         }
 
+        // Deduct mana and start cooldown before executing, so that nested casts triggered by the
+        // spell cannot spend the same mana twice or recurse into this spell again.
+        data.setMana(data.getMana() - spell.getManaCost());
+        data.setCooldown(spellId, spell.getCooldownTicks());
+
         // Execute
         ServerLevel level = (ServerLevel) player.level();
         SpellContext context = new SpellContext(player, level, spell);
-        SpellCastResult result = spell.execute(context);
+        SpellCastResult result = SpellCastResult.FAILED;
+        try {
+            result = spell.execute(context);
+        } finally {
+            // A spell that does not succeed, or throws, costs nothing: refund the mana and clear
+            // the cooldown again (it was zero, or the cooldown check would have failed).
+            if (result != SpellCastResult.SUCCESS) {
+                data.setMana(data.getMana() + spell.getManaCost());
+                data.setCooldown(spellId, 0);
+            }
 
-        // Mana and cooldown are spent only after a successful cast, so a failed spell costs
-        // nothing. The client is synced only in that case.
-        if (result == SpellCastResult.SUCCESS) {
-            // Deduct mana and start cooldown
-            data.setMana(data.getMana() - spell.getManaCost());
-            data.setCooldown(spellId, spell.getCooldownTicks());
-
-            // Sync to client
+            // Sync to client in every case, since the charged values may already have been sent
+            // while the spell was executing.
             ArcaneMagicNetwork.syncToClient(player);
         }
 
